The page indicator can only draw its markers at the pixel size of the images it is given, so a caller who wants smaller or larger dots has to ship resized assets. There is a `SizeSource` type and a `sizeSource` field meant for this, but they do not work. Both accessors throw, so once `sizeSource` is set, any refresh of the sizes crashes with a NullPointerException.

What is wanted:
- Callers can give a box in pixels.
- Both markers are scaled to fit that box and keep their proportions to each other.
- Vector drawables stay sharp when scaled.
- Clearing the box restores the natural sizes.
- The view re-measures whenever the marker sizes change.

Today `setBitmaps` decodes both resources with `BitmapFactory`. If that fails it falls back to `loadBitmap`, which renders the drawable at its intrinsic size. `updateSizes` then copies the bitmaps' sizes into `padding`, `selectedHeight`, `normalWidth` and `normalHeight`, and `onMeasure` and `onDraw` lay the slots out from those four numbers. When `sizeSource` is non-null, `updateSizes` never reaches those assignments. Every branch calls `sizeSource.getWidth()` or `getHeight()`, and both throw null, or it reaches a bare `throw null` afterwards. Setting the public field and then calling `setBitmaps` therefore ends in a NullPointerException. The sizing hook exists, but it is a dead end.

I want `SizeSource` to be a real value: a width and a height in pixels, validated as positive, returned by the existing `getWidth` and `getHeight`. It needs a constructor taking both numbers, which replaces the implicit no-argument one. An instance made the old way could never be used for sizing, because `updateSizes` would throw on it. I still note this as a visible change for anyone who constructs it today.

The first question is how the box applies to two differently shaped markers. Fitting each bitmap into the box on its own would wreck the design. A 40x20 selected pill and a 20x20 dot fitted into 16x16 would become 16x8 and 16x16, so the dot would be taller than the pill. I therefore compute one shared factor:
- take the largest width and the largest height over the bitmaps that are present;
- take the minimum of box width over largest width and box height over largest height;
- scale both bitmaps by it.

For that example the largest extent is 40x20 and the factor is min(16/40, 16/20) = 0.4. The selected bitmap becomes 16x8 and the dot becomes 8x8. `padding` becomes 16, `selectedHeight` 8, and `normalWidth` and `normalHeight` 8. With spacing 4 and three pages, `onMeasure` then reports 16 + 12 * 2 = 40 wide and 8 high. Today the same call throws before any field changes.

Scaling has to start from the natural-size image every time, or repeated resizing would degrade it. Scaling to 8 pixels and later back up to 40 would otherwise stretch the 8-pixel copy. So I keep `normalOriginal` and `selectedOriginal` alongside the drawn bitmaps. I also record which drawn bitmap is a copy the view made itself, in `normalScaled` and `selectedScaled`.

`normalBitmap` and `selectedBitmap` are public and might be assigned directly before someone calls `updateSizes`. I treat a drawn bitmap that is neither the stored original nor our copy as a new natural-size image and adopt it. That way direct assignment keeps working as it does now.

When the computed size equals the original's size, the original itself is drawn. With no size source the factor is 1, so every size matches and the result is exactly today's: `padding` and the other fields come straight from the bitmaps. A bitmap that is still null still leaves its fields alone, because each half of `updateSizes` is guarded by the drawn bitmap being non-null. If the current copy already has the target size, it is reused rather than rebuilt, so calling `updateSizes` twice does no extra work.

The flags `normalRecyclable` and `selectedRecyclable` record whether an image was decoded or rendered from a drawable. That distinction becomes useful here. A bitmap rendered from a vector at its intrinsic size gets blurry when stretched, but the drawable can simply be rendered again at the scaled size. I add a `loadBitmap` overload taking a width and height, and both overloads share one rendering helper. `updateSizes` uses the overload when the flag is clear and a resource id is known.

For example, take a vector dot with an intrinsic size of 24x24, a decoded 48x24 pill and a 12x12 box. The factor is min(12/48, 12/24) = 0.25. The pill is scaled to 12x6 and the dot is redrawn from its vector at 6x6. Decoded bitmaps and adopted ones go through `Bitmap.createScaledBitmap` with filtering. An adopted bitmap gets a resource id of 0, meaning there is no drawable to render again.

The flags have a latent flaw that this work must fix because it now depends on them. `setBitmaps` only ever clears them and never sets them back. After one vector pair, a later PNG pair would still be treated as rendered from a drawable, and my code would try to re-render a PNG through `loadBitmap`. I now set each flag to whether its decode succeeded, for every new pair.

I also build both images into locals first and assign the fields only afterwards. If `loadBitmap` throws for a drawable with no intrinsic size, the previous pair stays intact. Today `normalBitmap` would already have been overwritten by then. The updated field comment describes the flags' new role, because the old "read only by updateSizes" description no longer tells the whole story.

Sizes now change at runtime, so the measured size must follow. Today `setBitmaps` only posts an invalidate. The new dimensions are drawn, but `onMeasure` is not asked again, so the view keeps its old bounds. A shrunken marker row sits in an oversized view, and an enlarged one gets clipped. Both `setBitmaps` and the new chainable `setSizeSource` therefore request a layout as well as a redraw.

`requestLayout` is checked against the main thread by the view root, while `postInvalidate` is not. Because of that, I post the layout request instead of calling it directly. This keeps the setters usable from wherever they are called today. Callers that used to get only a redraw now also see a re-measure.

I thought about recycling the replaced scaled copies. The setters use `postInvalidate`, so they may run off the main thread. Recycling there could race with an `onDraw` that is still drawing the old copy, and that race would crash. I leave the copies to the garbage collector, which is safe and simple.

`setSizeSource(null)` makes the factor 1, so the drawn bitmaps go back to the originals and the natural sizes return. Assigning the public field still works too, provided `updateSizes` is called. The field comment points people to the setter, because only the setter also refreshes layout.

The class header comment and the `SizeSource` comment both described the old behaviour, so they are rewritten. `onDraw`, `onMeasure` and `drawPage` need no change, since they only read the four size fields and the drawn bitmaps. The `RecyclerPagerBinding` usage just finds the view by id, so it compiles and behaves as before.

Tests should pin down these cases:
- the shared factor, for example 40x20 and 20x20 into 16x16 giving padding 16, selectedHeight 8 and normalWidth 8;
- `setSizeSource(null)` restoring 40 and 20;
- a PNG pair after a vector pair leaving both flags true;
- a vector drawable being re-rendered rather than stretched;
- a bitmap assigned directly to `normalBitmap` being adopted as the new original;
- the `SizeSource` constructor rejecting zero or negative sizes.

@@ -2,9 +2,10 @@
  * Draws a row of page markers from two bitmaps: pages before and after the current one use
  * normalBitmap, and the current page uses selectedBitmap, each centred vertically. setBitmaps
  * decodes or renders both images, then updateSizes copies their sizes into normalWidth,
- * normalHeight, padding and selectedHeight. onMeasure and onDraw both read these fields, so they
- * lay out the same slots. The selected slot is padding wide and every other slot is normalWidth
- * wide, with spacing between slots.
+ * normalHeight, padding and selectedHeight. When a sizeSource is set, updateSizes first scales
+ * both images by one shared factor so the larger of them fits its box. onMeasure and onDraw both
+ * read these fields, so they lay out the same slots. The selected slot is padding wide and every
+ * other slot is normalWidth wide, with spacing between slots.
  */
 package zalnoTix;
 
@@ -28,11 +29,27 @@
 
     /**
      * Cleared when the bitmap was rendered from a drawable by loadBitmap instead of being decoded
-     * by BitmapFactory; read only by updateSizes.
+     * by BitmapFactory; setBitmaps sets both flags again for each new pair. updateSizes reads them
+     * to render such a drawable again at its scaled size rather than stretch its bitmap.
      */
     public boolean normalRecyclable = true;
     public boolean selectedRecyclable = true;
 
+    /**
+     * The bitmaps at their natural size, from setBitmaps or assigned directly to the public fields;
+     * every scaling starts from these, so changing the size source loses no detail.
+     */
+    private Bitmap normalOriginal;
+    private Bitmap selectedOriginal;
+
+    /** The scaled copies made by updateSizes, or null while the natural-size bitmap is drawn. */
+    private Bitmap normalScaled;
+    private Bitmap selectedScaled;
+
+    /** Resources given to the last setBitmaps call; 0 when there is no drawable to render again. */
+    private int normalDrawableId;
+    private int selectedDrawableId;
+
     public int normalWidth;
 
     public int normalHeight;
@@ -46,6 +63,10 @@
      */
     public int padding;
 
+    /**
+     * When set, updateSizes scales both bitmaps so the larger fits this box; assign it through
+     * setSizeSource so the bitmaps and the layout are refreshed. Null keeps the natural sizes.
+     */
     public SizeSource sizeSource;
 
     public BitmapPageIndicator(Context context, AttributeSet attrs) {
@@ -114,11 +135,22 @@
         // Renders the drawable at its intrinsic size; Bitmap.createBitmap rejects zero or negative
         // sizes, so a drawable with no intrinsic size, such as a plain colour reporting -1, makes
         // this throw.
-        Bitmap bitmap =
-                Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable at exactly width by height pixels; updateSizes uses this to draw a
+     * drawable again at its scaled size instead of stretching the bitmap rendered at its intrinsic
+     * size.
+     */
+    public final Bitmap loadBitmap(Context context, int drawableId, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) throw new RuntimeException("drawableId invalid");
+        return renderDrawable(drawable, width, height);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -139,63 +171,134 @@
     public final BitmapPageIndicator setBitmaps(@DrawableRes int normalDrawableId, @DrawableRes int selectedDrawableId) {
         // BitmapFactory returns null for resources it cannot decode as images, such as vector
         // drawables; those fall back to loadBitmap.
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalDrawableId);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedDrawableId);
-
-        if (normalBitmap == null) {
-            normalBitmap = loadBitmap(getContext(), normalDrawableId);
-            normalRecyclable = false;
-        }
-        if (selectedBitmap == null) {
-            selectedBitmap = loadBitmap(getContext(), selectedDrawableId);
-            selectedRecyclable = false;
-        }
+        Bitmap normal = BitmapFactory.decodeResource(getResources(), normalDrawableId);
+        Bitmap selected = BitmapFactory.decodeResource(getResources(), selectedDrawableId);
+        boolean normalDecoded = normal != null;
+        boolean selectedDecoded = selected != null;
+
+        if (normal == null) {
+            normal = loadBitmap(getContext(), normalDrawableId);
+        }
+        if (selected == null) {
+            selected = loadBitmap(getContext(), selectedDrawableId);
+        }
+
+        // Nothing is replaced until both images exist, so a drawable that loadBitmap rejects
+        // leaves the previous pair in place. The flags describe this pair only.
+        normalOriginal = normal;
+        normalBitmap = normal;
+        normalRecyclable = normalDecoded;
+        this.normalDrawableId = normalDrawableId;
+        selectedOriginal = selected;
+        selectedBitmap = selected;
+        selectedRecyclable = selectedDecoded;
+        this.selectedDrawableId = selectedDrawableId;
 
         // The sizes must be refreshed before the redraw, because onDraw positions the slots from
-        // them.
+        // them, and the view is measured again because onMeasure sizes itself from them too.
         updateSizes();
-        postInvalidate();
+        refreshLayout();
 
         return this;
     }
 
     /**
-     * With no sizeSource set, the selected bitmap's width goes to padding and its height to
-     * selectedHeight, and the normal bitmap's size goes to normalWidth and normalHeight; a bitmap
-     * that is still null leaves its fields unchanged.
+     * Sets the box that both bitmaps are scaled to fit, or restores their natural sizes when
+     * sizeSource is null, and lays the view out again; the view is returned for chaining.
+     */
+    public final BitmapPageIndicator setSizeSource(SizeSource sizeSource) {
+        this.sizeSource = sizeSource;
+
+        updateSizes();
+        refreshLayout();
+
+        return this;
+    }
+
+    /**
+     * The selected bitmap's width goes to padding and its height to selectedHeight, and the normal
+     * bitmap's size goes to normalWidth and normalHeight; a bitmap that is still null leaves its
+     * fields unchanged. With a sizeSource set, both bitmaps are first scaled by one common factor
+     * that makes the larger of them just fit the box, so the markers keep their proportions.
      */
     public final void updateSizes() {
+        // A bitmap assigned straight to selectedBitmap or normalBitmap, rather than through
+        // setBitmaps, becomes the new natural-size image; it has no drawable to render again.
+        if (selectedBitmap != null
+                && selectedBitmap != selectedOriginal
+                && selectedBitmap != selectedScaled) {
+            selectedOriginal = selectedBitmap;
+            selectedDrawableId = 0;
+        }
+        if (normalBitmap != null
+                && normalBitmap != normalOriginal
+                && normalBitmap != normalScaled) {
+            normalOriginal = normalBitmap;
+            normalDrawableId = 0;
+        }
+
+        float scale = fitScale();
+
         Bitmap selected = selectedBitmap;
         if (selected != null) {
-            if (sizeSource != null) {
-                if (selected.isMutable() && selectedRecyclable) {
-                    sizeSource.getWidth();
-                    throw null;
-                }
-                selectedBitmap.getWidth();
-                selectedBitmap.getHeight();
-                sizeSource.getWidth();
-                throw null;
-            }
+            selected = scaledCopy(
+                    selectedOriginal, selected, scale, selectedRecyclable, selectedDrawableId);
+            selectedScaled = selected != selectedOriginal ? selected : null;
+            selectedBitmap = selected;
             padding = selected.getWidth();
-            selectedHeight = selectedBitmap.getHeight();
+            selectedHeight = selected.getHeight();
         }
 
         Bitmap normal = normalBitmap;
         if (normal != null) {
-            if (sizeSource != null) {
-                if (normal.isMutable() && normalRecyclable) {
-                    sizeSource.getHeight();
-                    throw null;
-                }
-                normalBitmap.getWidth();
-                normalBitmap.getHeight();
-                sizeSource.getHeight();
-                throw null;
-            }
+            normal = scaledCopy(normalOriginal, normal, scale, normalRecyclable, normalDrawableId);
+            normalScaled = normal != normalOriginal ? normal : null;
+            normalBitmap = normal;
             normalWidth = normal.getWidth();
-            normalHeight = normalBitmap.getHeight();
-        }
+            normalHeight = normal.getHeight();
+        }
+    }
+
+    private float fitScale() {
+        if (sizeSource == null) return 1f;
+
+        int largestWidth = 0;
+        int largestHeight = 0;
+        if (selectedBitmap != null) {
+            largestWidth = selectedOriginal.getWidth();
+            largestHeight = selectedOriginal.getHeight();
+        }
+        if (normalBitmap != null) {
+            largestWidth = Math.max(largestWidth, normalOriginal.getWidth());
+            largestHeight = Math.max(largestHeight, normalOriginal.getHeight());
+        }
+        if (largestWidth == 0 || largestHeight == 0) return 1f;
+
+        return Math.min(
+                (float) sizeSource.getWidth() / largestWidth,
+                (float) sizeSource.getHeight() / largestHeight);
+    }
+
+    private Bitmap scaledCopy(
+            Bitmap original, Bitmap current, float scale, boolean decoded, int drawableId) {
+        int width = Math.max(1, Math.round(original.getWidth() * scale));
+        int height = Math.max(1, Math.round(original.getHeight() * scale));
+
+        if (width == original.getWidth() && height == original.getHeight()) return original;
+        if (width == current.getWidth() && height == current.getHeight()) return current;
+
+        // A drawable rendered by loadBitmap is drawn again at the new size to stay sharp.
+        if (!decoded && drawableId != 0) {
+            return loadBitmap(getContext(), drawableId, width, height);
+        }
+        return Bitmap.createScaledBitmap(original, width, height, true);
+    }
+
+    private void refreshLayout() {
+        // requestLayout is posted so the setters stay callable off the main thread, like
+        // postInvalidate.
+        post(this::requestLayout);
+        postInvalidate();
     }
 
     public final void drawPage(Canvas canvas, int positionX, int positionY, Bitmap bitmap) {
@@ -205,17 +308,30 @@
         canvas.drawBitmap(bitmap, positionX, positionY, null);
     }
 
-    // Both accessors are unimplemented and always throw.
+    /**
+     * A box, in pixels, that the larger of the two page bitmaps is scaled to fit. Both bitmaps
+     * share the scale, so the selected and normal markers keep their proportions to each other.
+     */
     public static final class SizeSource {
 
+        private final int width;
+
+        private final int height;
+
+        public SizeSource(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            this.width = width;
+            this.height = height;
+        }
+
         public final int getWidth() {
-
-            throw null;
+            return width;
         }
 
         public final int getHeight() {
-
-            throw null;
+            return height;
         }
 
     }
